On the symptom records screen, a request that goes wrong should leave the user's records alone. Today a refresh empties the list before any reply arrives, so a failed one leaves a blank screen. An unreadable reply to load-more leaves its indicator running and skips that page for good. A date group can also vanish when a reply reaches the page-size cap. Wanted: records and paging position change only once a reply has been read in full, every outcome ends the loading indicators and dialog, and the next load-more asks for the right page.

The cause of the blank screen is in onStart. When type is 1 it clears both the adapter and fristList, and it does so before anything is known about the reply. If onFailure follows, it shows the message and stops the indicators, but there is nothing left to show, because the old groups are already gone. The user pulls down to get newer records and loses the ones that were there.

Moving the clearing to the moment a reply arrives is the obvious remedy, but on its own it creates a new fault. Refresh resets type to 1, and onFailure only lowers type when it is above 1. So after a failed refresh type stays at 1, whatever page the list had reached. That adds no doubled records today only because the list is empty by then. With the records kept, the position has to be kept too.

Take a user who has loaded three full pages, so type is 3 and 60 records are held. A refresh sets type to 1 and the request fails. Under the present lines the list is empty and type is 1. If I only kept the records, the list would hold 60 and the next load-more would ask for page 2, adding records that are already there. With a separate loadedPage of 3, the failure sets type back to 3, and the next load-more asks for page 4.

That is why I add loadedPage instead of extending the decrement. Lowering type by one is right for load-more only, while going back to the last page read is right for both kinds of request. It starts at 0, because no page has been read yet. This also settles a failed first load: at present type stays at 1, so a load-more after it would move on to page 2 and never ask for page 1. With type back at 0, raising it by one asks for page 1.

isLoad needs the same treatment. getData sets it to true before every request and relies on the reply to lower it. If the user has reached the end and a refresh then fails, it would stay true beside a list that is already complete. I drop that assignment and let only a reply that was read change the flag. Its initial value becomes true, so that a failed first load still leaves load-more able to ask, as it does now.

The catch block is the second weak spot. On a JSONException it stops the refresh indicator and closes the dialog, but it never calls setLoadingMore(false) and never touches type. Suppose page 1 is loaded and load-more asks for page 2, whose reply cannot be parsed. Today the load-more indicator is not stopped, type stays at 2, and the next request would be for page 3, so page 2 is skipped. With the new lines the indicator stops, type returns to 1, and the next request is for page 2 again.

Going back to the same page is safe only if the failed reply left nothing behind. The present loop adds records to stored groups while it is still reading, so a broken third entry would leave the first two merged in, and asking again would show them twice. I therefore want the whole reply read before any group changes. The loop already needs a total in oldSize, so I let countRecords produce that total by reading every date and every record. If anything in it cannot be read, it throws while the list is still untouched.

I considered building a fresh list of groups and swapping it in at the end. That does not quite work, because a date that continues from the previous page extends an existing LSeaCategory object, and a copied list would still share that object. Reading the JSON twice is cheap for a page of about 20 records, and it leaves the merging of dates as it is. One consequence is that a broken entry beyond the cap now makes the whole reply unreadable, where today the loop returns before reaching its later neighbours. I accept that, since such a reply is damaged anyway.

The cap has a fault of its own that removes records from the screen. When the last stored group has the same date as the current entry, the loop takes that group off fristList, and only afterwards checks whether size equals NUMBER. If it does, the method publishes the list and returns without putting the group back. Take a reply on page 1 with an entry of 20 records for 2017-05-03, then a second entry of one record for the same date. The second pass removes the group of 20 and returns, so the list is empty. With the check at the top of the loop, the loop breaks first and the 20 records stay.

Breaking out instead of returning also lets the early exit share the normal ending. The paging flag does not suffer: size can only reach 20 if the reply holds at least 20 records, so oldSize is at least NUMBER and isLoad comes out true, which is the value the early return leaves today. A reply of 19 still gives false. Records past the cap are still not shown, and I leave that rule alone.

The indicators and the dialog are ended by hand in several branches, and the copies disagree. The empty branch closes the dialog but leaves loadDialog true, so a later pull-to-refresh shows the dialog again, against what the field's comment promises. I put the ending into finishLoading and call it first in onSuccess and in onFailure. Stopping both indicators together is what onFailure already does, so it should be harmless when only one is active. Calling it first also matters in the empty case, where load-more is switched off afterwards: the layout probably ignores setLoadingMore once load-more is disabled.

An empty reply to page 1 is a real answer, not a failure. Since onStart no longer clears anything, that branch now has to clear the adapter and fristList itself before the empty header goes up, and record page 1 as read. An empty reply to a later page only lowers isLoad and leaves the groups alone. For a normal reply I enable load-more and take the header off only after the count succeeds, so a broken reply does not disturb the empty state either.

The adapter gets the calls it gets now, in the same order: clear for page 1, then addListData with the whole fristList, then notifyDataSetChanged. I avoid any other call on it, since whether it copies the list or keeps it still has to be checked. Another screen part opens this activity by class with a plain intent, and nothing about that changes. Two requests that overlap, for example a reload after adding a record while load-more is still running, still share type, and I leave that as a separate matter.

Tests should pin the list and the next requested page together, because either can look right while the other is wrong. The cases I want are a failed refresh after three pages, a failed first load followed by load-more, a broken second page followed by a retry with no doubled records, and the two same-date entries at the cap. One more should cover an empty first reply followed by a pull-to-refresh, which must not bring the dialog back. A successful refresh must still replace the old groups instead of adding to them.

@@ -4,7 +4,8 @@
  * holds the date groups built so far. Each reply's dataList entries, each a date with a list of
  * records, are folded into those groups; an entry is merged into the last group when it has the
  * same date. isLoad decides whether load-more asks for another page. loadDialog limits the loading
- * dialog to the first load and to reloads after a record has been added.
+ * dialog to the first load and to reloads after a record has been added. The groups and the page
+ * reached change only once a reply has been read in full, so a failed request leaves both alone.
  */
 package com.selsalor.excalibur.view.ui.activity.symptoms;
 
@@ -51,11 +52,18 @@
 	private List<LSeaCategory> fristList;
 	private SwipeToLoadLayout stll_1;
 	/**
-	 * Page number, starting at 1. Refresh resets it, load-more raises it, and a failed load-more
-	 * lowers it again.
+	 * Page number of the request, starting at 1. Refresh resets it, load-more raises it, and a
+	 * failed request sets it back to loadedPage.
 	 */
 	private int type = 1;
-	private boolean isLoad = false;
+	/**
+	 * Last page whose records are in fristList, or 0 while no page has been read.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether load-more may ask for another page. Only a reply that could be read changes it.
+	 */
+	private boolean isLoad = true;
 	/**
 	 * Page size, sent as per_page and used as the cap on records taken from one reply.
 	 */
@@ -159,18 +167,52 @@
 		getData();
 	}
 
+	/**
+	 * Ends a request of any kind: stops both swipe indicators and closes the loading dialog if it
+	 * was shown.
+	 */
+	private void finishLoading() {
+		stll_1.setRefreshing(false);
+		stll_1.setLoadingMore(false);
+		if (loadDialog) {
+			loadDialog = false;
+			dimessLoading();
+		}
+	}
+
+	/**
+	 * Counts the records in a dataList. Every date and record is read on the way, so a reply that
+	 * is broken anywhere throws before any of it is used.
+	 */
+	private int countRecords(JSONArray jsonArray) throws JSONException {
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemObject = jsonArray.getJSONObject(i);
+			itemObject.getString("date");
+			JSONArray itemArray = itemObject.getJSONArray("list");
+			for (int j = 0; j < itemArray.length(); j++) {
+				itemArray.getString(j);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void getData() {
-		// Set before each request; the reply handler then lowers it when the data runs out.
-		isLoad = true;
 		task = new LSeaLocalDataTask(LSeaConstants.GET, new LSeaNetListener() {
 
 			@Override
 			public void onSuccess(String actionName, String result) {
+				// Comes first, so that an empty or unreadable reply ends the request as well.
+				finishLoading();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// An empty string in "data" means this page has no records.
 					if ("".equals(jsonObject.getString("data"))) {
 						if (type == 1) {
+							adapter.clear();
+							fristList.clear();
+							loadedPage = 1;
 							lv_1.removeHeaderView(headView);
 							// The header is stretched to the list's height so the empty state
 							// fills the screen. Load-more is switched off, since there is nothing
@@ -178,31 +220,36 @@
 							headView.setMinimumHeight(lv_1.getHeight());
 							lv_1.addHeaderView(headView);
 							stll_1.setLoadMoreEnabled(false);
-							stll_1.setRefreshing(false);
-						} else {
-							stll_1.setLoadingMore(false);
 						}
 						isLoad = false;
-						if (loadDialog) {
-							dimessLoading();
-						}
 						adapter.notifyDataSetChanged();
 					} else {
+						JSONObject dataObject = jsonObject.getJSONObject("data");
+						JSONArray jsonArray = dataObject.getJSONArray("dataList");
+
+						// oldSize counts every record in the reply, while size counts only those
+						// added, capped at NUMBER. A broken reply throws in countRecords, while
+						// the list is still untouched.
+						int oldSize = countRecords(jsonArray);
+						int size = 0;
+						// Page 1 replaces the stored groups. Later pages keep them so their
+						// records can merge into existing dates.
+						if (type == 1) {
+							adapter.clear();
+							fristList.clear();
+						}
 						stll_1.setLoadMoreEnabled(true);
-						JSONObject dataObject = jsonObject.getJSONObject("data");
 						lv_1.removeHeaderView(headView);
-						JSONArray jsonArray = dataObject.getJSONArray("dataList");
-
-						// oldSize counts every record in the reply, while size counts only those
-						// added, capped at NUMBER.
-						int oldSize = 0;
-						int size = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
+							// Once the cap is reached, the remaining entries are skipped. This is
+							// checked before the last group is taken off the list below.
+							if (size == NUMBER) {
+								break;
+							}
 							JSONObject itemObject = jsonArray.getJSONObject(i);
 
 							JSONArray itemArray = itemObject.getJSONArray("list");
 
-							oldSize += itemArray.length();
 							LSeaCategory lSeaCategory;
 							// When the last stored group has the same date as this entry, that
 							// group is taken off the list, extended and added back at the end.
@@ -217,24 +264,6 @@
 							} else {
 								lSeaCategory = new LSeaCategory(itemObject.getString("date"));
 							}
-							// Once the cap was reached on the previous entry, the remaining
-							// entries are skipped and the groups are published early. This return
-							// skips the oldSize check, so isLoad keeps the true value set in
-							// getData.
-							if (size == NUMBER) {
-								adapter.addListData((ArrayList<LSeaCategory>) fristList);
-								adapter.notifyDataSetChanged();
-								if (type == 1) {
-									stll_1.setRefreshing(false);
-								} else {
-									stll_1.setLoadingMore(false);
-								}
-								if (loadDialog) {
-									loadDialog = false;
-									dimessLoading();
-								}
-								return;
-							}
 							for (int j = 0; j < itemArray.length(); j++) {
 								lSeaCategory.addItem(itemArray.getString(j));
 								size++;
@@ -249,45 +278,21 @@
 						}
 						// oldSize counts every record in the response, even past the cap; e.g. 19
 						// records mean isLoad becomes false, a full page of 20 keeps paging on.
-						if (oldSize < NUMBER) {
-							isLoad = false;
-						} else {
-							isLoad = true;
-						}
+						isLoad = oldSize >= NUMBER;
+						loadedPage = type;
 						adapter.addListData((ArrayList<LSeaCategory>) fristList);
 						adapter.notifyDataSetChanged();
-						if (type == 1) {
-							stll_1.setRefreshing(false);
-						} else {
-							stll_1.setLoadingMore(false);
-						}
-						if (loadDialog) {
-							loadDialog = false;
-							dimessLoading();
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error only the refresh indicator is stopped, and the loading
-					// dialog is closed if it was shown.
-					stll_1.setRefreshing(false);
-					if (loadDialog) {
-						loadDialog = false;
-						dimessLoading();
-					}
+					// Nothing of the reply was used, so the page number goes back as well.
+					type = loadedPage;
 				}
 
 			}
 
 			@Override
 			public void onStart() {
-				// Page 1 clears the adapter and the stored groups before the request, so a refresh
-				// rebuilds the list from scratch. Later pages keep them so their records can merge
-				// into existing dates.
-				if (type == 1) {
-					adapter.clear();
-					fristList.clear();
-				}
 				if (loadDialog) {
 					showLoading();
 				}
@@ -296,17 +301,10 @@
 			@Override
 			public void onFailure(String actionName, String faultMsg) {
 				showToast(faultMsg);
-				stll_1.setRefreshing(false);
-				stll_1.setLoadingMore(false);
-				// Rolls back the page that failed, so the next load-more asks for the same page
-				// again.
-				if (type > 1) {
-					type--;
-				}
-				if (loadDialog) {
-					loadDialog = false;
-					dimessLoading();
-				}
+				finishLoading();
+				// The records read so far are still shown, so the next load-more has to ask for
+				// the page that follows them.
+				type = loadedPage;
 			}
 		});
 
